Ticking or unticking a media item should only update the selection marks in the grid. Today the adapter's only refresh path is a full redraw, which asks the image engine to load every visible thumbnail again just to change a number or check sign. The grid should offer a way to refresh only the marks, leaving images and their pending loads alone.

Each media cell's mark comes from `activity.selected.indexOf(item)`. With `countable` set it shows the 1-based pick order, otherwise a check sign, with a background that differs for picked and unpicked. That work happens only inside the full `onBindViewHolder(Holder, int)`. That method also calls `spec.imageEngine.loadThumbnail` and replaces the image click listener. The adapter's only refresh helper is `swapCursor`, which calls `notifyDataSetChanged()`. So after a toggle, the caller's choices are a full redraw or hand-written notify calls that still end in the full bind. Either way every thumbnail is requested again. That is wasted decoding, and it can make the images flicker when only the selection changed.

I plan to use RecyclerView's partial-bind support. A private payload object marks "selection only". A new public `refreshChecks()` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. I also override the three-argument `onBindViewHolder`. When the payloads contain our marker, it repositions the cursor, builds the `MediaItem` and updates only the mark. Otherwise it defers to `super`, which calls the existing full bind. The mark code becomes a private `bindCheck(holder, item)` shared by both paths, so the two binds cannot drift apart.

I considered two other options. The caller could keep a list of changed positions and call `notifyItemChanged` for each. Without a payload, though, that still runs the full bind and reloads thumbnails. With `countable` set, a single untick also renumbers every later pick, so the set of changed cells is not just the one tapped. Refreshing every cell's mark is cheap, since it is one `indexOf` and some text, and it sidesteps that bookkeeping. Another option was to skip the reload when the URI is unchanged, but that would be a cache around the engine. The engine's tag handling probably expects one load per bind.

Edge cases:
- The camera cell at position 0 has no mark. It stays hidden by the full bind, so the payload path returns early for it.
- With no cursor and the camera on, `getItemCount()` is 1, so only the camera cell is notified and the cursor is never touched.
- When RecyclerView merges our payload with a full change, it passes an empty payload list, and `super` runs the full bind as before.
- `bindCheck` still sets the mark's click listener, so the new listener holds the freshly read item.

The activity's toggle probably still calls a full refresh and will need to switch to `refreshChecks()`. That is outside this file. `swapCursor` keeps its full redraw, because a new cursor really does need new images.

Example: `showCamera` is on with five cursor rows, so there are six cells. Say the user has picked two items and the second is row 2 (position 3). Today, updating after that pick reruns `loadThumbnail` for the five media positions 1 to 5. With `refreshChecks()`, positions 1 to 5 rerun only the mark, and position 3 shows "2" under `countable`. Position 0 is skipped. A test should create a holder, bind it fully, then bind it with the payload after changing `activity.selected`. It should check that the mark text changes and the image engine is not called a second time.

@@ -21,6 +21,8 @@
 import com.fentevio.util.R;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import java.util.List;
+
 /**
  * 媒体网格：可选的拍摄格在最前，其后每格一个媒体，右上角为选择标记
  */
@@ -40,6 +42,16 @@
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * 只刷新选择标记，不重新加载缩略图
+     */
+    public void refreshChecks() {
+        // Every cell is notified because unticking one pick renumbers all later picks.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -83,6 +95,24 @@
                 activity.toggle(item);
             }
         });
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The camera cell has no mark, so there is nothing to refresh there.
+        if (showCamera && position == 0) {
+            return;
+        }
+        cursor.moveToPosition(showCamera ? position - 1 : position);
+        bindCheck(holder, MediaItem.fromCursor(cursor));
+    }
+
+    private void bindCheck(Holder holder, MediaItem item) {
         // indexOf matches by URI through MediaItem.equals. With countable set, the mark shows the
         // 1-based pick order, so the third pick shows 3; otherwise it shows a check sign.
         int index = activity.selected.indexOf(item);
